The login page forgets where the user was whenever the activity is recreated, for example on rotation or after a language or theme change. Whichever login mode was chosen snaps back to the default. A running SMS code countdown disappears, so "get code" can be tapped again at once. A password that was made visible goes back to being hidden while the eye icon no longer matches. After recreation the page should come back as it was left: same login mode, same password visibility, and the countdown continuing from the time actually left.

Right now the page keeps all of its interactive state in plain fields: `pwdVisible`, `codeSending` and the `countDownTimer`, and there is no field at all for which of the two login layouts is showing. Nothing writes any of this to the instance state. When Android recreates the activity, `onCreate` receives the saved Bundle, calls `initViews()` and `EventBusUtils.register(this)`, and does nothing else with the Bundle. The EditTexts have ids, so the framework restores the phone, code and password text on its own. Everything around that text comes back in its starting state.

The countdown gap matters most. `startCountDown` sets `codeSending = true`, greys the get-code view and starts a 60-second `CountDownTimer`. The field comment says this stops a second code being requested within the 60 seconds. That only holds while the same activity instance lives. After a rotation the new instance has `codeSending` false and no timer, and the get-code view shows whatever text the layout gives it. The user can pass the slide check again and send a second SMS right away, which defeats the purpose of the countdown.

The login mode is lost the same way. The naming here is inverted: `showCheckCodeLogin` hides the check-code views and shows the password views, and `showPwdLogin` does the reverse. Both only call the animation helpers and record nothing, so after recreation the layout XML decides what is visible. Probably that is the password layout, and a user halfway through an SMS login finds themselves on the other form. Password visibility is the third piece. `togglePwdVisibility` changes the input type and the icon together, but after recreation `pwdVisible` is false, the restored text is masked, and the user has to tap the eye again.

I will save three values in `onSaveInstanceState`: a boolean for the SMS mode, `pwdVisible`, and the moment the countdown ends. Then I will apply them in a `restoreState` method that `onCreate` calls right after `initViews()`, so every view reference already exists. On a fresh start the Bundle is null and `restoreState` returns at once, so a normal launch behaves exactly as it does today.

For the countdown I will store an absolute deadline rather than the milliseconds left, measured with `SystemClock.elapsedRealtime()`. If I stored the time left, any time spent between saving and restoring would be lost, and the user would get a longer wait than the real 60 seconds. If I used wall-clock time, a change to the clock could shorten or stretch the wait. `elapsedRealtime` is monotonic and keeps running while the process is gone, so the deadline survives a config change and also a process restart. `codeDeadline` is 0 until a code has been requested, which lets the restore code tell apart "never requested" and "requested, countdown over". I will still clamp the time left to the full countdown length. If a saved state ever outlives a reboot, `elapsedRealtime` starts again near zero, and without the clamp the wait could become absurdly long.

This means `startCountDown` has to change shape. A `CountDownTimer` fixes its length when it is constructed, and the present code builds one 60-second timer the first time and then only restarts it. A restored countdown needs a shorter length. So I will split the work. `startCountDown` records the deadline and hands the full 60 seconds to a new `runCountDown(long)`. `runCountDown` cancels any earlier timer, builds a new one for the given length, sets `codeSending` and the grey colour, and starts it. The body of `onFinish` moves into `showResendState`, because the restore path needs the same appearance when the deadline has already passed while the page was gone. The comment in `startCountDown` that says the timer is created once becomes false, so it goes, and the javadoc of `runCountDown` states the new rule. Cancelling before replacing also means only one timer can ever write to `getCodeView`.

An alternative is to skip the save and have the countdown live somewhere outside the activity, such as a static field or `AppConfig`. That would widen the change to other classes and leave stale state around after the user leaves the page. The instance Bundle is exactly the lifetime I want: it exists while this page can be recreated and goes away with it.

For the mode I need a field, `smsMode`, that the two switch methods keep in step. `showCheckCodeLogin` sets it false and `showPwdLogin` sets it true, following the inverted naming above. On restore I will not call `showPwdLogin`. Running the slide animations on every rotation would make the page look as if it just switched modes. Instead I set the six views' visibility directly, so the page simply reappears as it was. I use `View.GONE` for the hidden side. `AnimUtils.hideWithAnim` probably ends in GONE as well, but that still needs checking, because INVISIBLE would leave blank space in the layout.

For password visibility I can reuse `togglePwdVisibility()` as it stands. The fresh instance starts with `pwdVisible` false, so one call sets the visible-password input type, the "show" icon and the flag together. The framework restores the EditText text after `onCreate`, and that restore fires the text watcher, so the eye icon's own visibility still follows whether the field has text.

Some examples, in elapsedRealtime milliseconds. A code request succeeds at 100000, so the deadline is 160000. The user rotates at 117700. Today the new page shows the layout's get-code text, `codeSending` is false and a new request is possible immediately. With the change, `restoreState` computes 160000 − 117700 = 42300, runs a 42300 ms timer, and the first tick shows 42 seconds. The view stays grey and taps are ignored until `onFinish`. In a second case the page is restored at 175000. The time left is −15000, so no timer starts and `showResendState` shows the resend text in the highlight colour with `codeSending` false, just as if the old timer had finished normally.

There are edge cases to keep in mind. `onFinish` leaves `codeDeadline` at its value, which is intentional: a later recreation still knows a code was sent and shows the resend wording rather than the initial one. Each successful code request goes through `startCountDown`, so the deadline always reflects the latest request. The dialog, the EventBus registration and the broadcast receiver pairing are untouched. The public `start(String)` signature and the activity class name stay the same, so the payment fragment that calls `LoginActivity.start(account)`, `UserManager` building an Intent for this class, and the test checking the started component's class name all keep working.

A test with Robolectric should recreate the activity, for example through `ActivityController.recreate()`, in several states. After switching to the check-code form, the check-code layout must be visible and the password layout gone. With a visible password, the input type must still be the visible-password variation. After a faked successful code request and some advanced clock time, the get-code view must show the remaining whole seconds and ignore taps. After advancing past the deadline, it must show the resend string. A fresh launch with no saved state must look exactly as it does now.

Finally, the header comment of the file describes the countdown and the lifecycle, so I will extend it to say that the mode, the password visibility and the countdown are saved with the instance state. I will also add `android.os.SystemClock` to the imports, next to the existing `CountDownTimer` import.

@@ -3,8 +3,10 @@
  * own id (1002, 1001, 1014), and onSuccess handles all three the same way: save the login data,
  * store the user info, finish, and report the account with a follow-up request. Asking for an SMS
  * code needs a valid account and a passed slide check; onVerified sends the request, and a
- * 60-second countdown blocks repeats. WeChat results and user events arrive through EventBus,
- * registered in onCreate. A broadcast receiver is live only between onResume and onPause.
+ * 60-second countdown blocks repeats. The running countdown, the chosen login mode and the
+ * password visibility are saved with the instance state and put back when the page is recreated.
+ * WeChat results and user events arrive through EventBus, registered in onCreate. A broadcast
+ * receiver is live only between onResume and onPause.
  */
 package com.pelnotia.gamebox.ui.user;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -83,6 +86,26 @@
      */
     private boolean codeSending;
 
+    /**
+     * Length of one SMS code countdown in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * True while the check-code views are showing, false while the password views are showing.
+     * Kept in step by showPwdLogin and showCheckCodeLogin and saved with the instance state.
+     */
+    private boolean smsMode = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+     * requested on this page yet. Saved with the instance state so a recreated page resumes the
+     * countdown instead of allowing a new request at once.
+     */
+    private long codeDeadline = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +114,51 @@
         titleBar.setTitle(R.string.login);
 
         initViews();
+        restoreState(savedInstanceState);
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the login mode, the password visibility and the SMS countdown saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_SMS_MODE, false)) {
+            // No animation here: the page should simply come back as it was left.
+            pwdLayout.setVisibility(View.GONE);
+            pwdOptions.setVisibility(View.GONE);
+            loginLayout.setVisibility(View.GONE);
+            checkCodeLayout.setVisibility(View.VISIBLE);
+            checkCodeOptions.setVisibility(View.VISIBLE);
+            smsLoginLayout.setVisibility(View.VISIBLE);
+            smsMode = true;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            // pwdVisible starts false, so one toggle shows the password and the matching icon.
+            togglePwdVisibility();
+        }
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (codeDeadline > 0L) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Never longer than a full countdown, even if the clock base has changed.
+                runCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            } else {
+                showResendState();
+            }
+        }
     }
 
     @Override
@@ -230,6 +297,7 @@
         AnimUtils.showWithAnim(pwdLayout, R.anim.slide_right_in);
         AnimUtils.showWithAnim(pwdOptions, R.anim.slide_right_in);
         AnimUtils.showWithAnim(loginLayout, R.anim.alpha_in);
+        smsMode = false;
     }
 
     /**
@@ -243,6 +311,7 @@
         AnimUtils.showWithAnim(checkCodeLayout, R.anim.slide_left_in);
         AnimUtils.showWithAnim(checkCodeOptions, R.anim.slide_left_in);
         AnimUtils.showWithAnim(smsLoginLayout, R.anim.alpha_in);
+        smsMode = true;
     }
 
 
@@ -461,28 +530,45 @@
      *
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms; onTick shows the whole seconds left,
-            // e.g. 59000 ms gives 59. The timer is created once and restarted on later calls.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millis) {
-                    getCodeView.setText(getString(R.string.tip_get_code_start, millis / 1000L));
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeView.setText(R.string.code_resend);
-                    getCodeView.setTextColor(Color.parseColor("#ff833b"));
-                    codeSending = false;
-                }
-            };
-        }
+        // The deadline is what gets saved, so a recreated page knows how much time is left.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the get-code countdown for the given number of milliseconds with a tick every 1000 ms;
+     * onTick shows the whole seconds left, e.g. 59000 ms gives 59. A CountDownTimer's length is
+     * fixed when it is created, so every call builds a new timer after cancelling the previous
+     * one, and only one timer ever updates getCodeView.
+     */
+    private void runCountDown(long millisLeft) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millis) {
+                getCodeView.setText(getString(R.string.tip_get_code_start, millis / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
         // Set before start so that taps during the countdown are ignored. The grey colour stays
-        // until onFinish restores the highlight colour.
+        // until showResendState restores the highlight colour.
         codeSending = true;
         getCodeView.setTextColor(Color.parseColor("#8a8a8a"));// 文字颜色设为灰色
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the resend text in the highlight colour and allows a new code request. Used when a
+     * countdown finishes and when a restored countdown has already run out.
+     */
+    private void showResendState() {
+        getCodeView.setText(R.string.code_resend);
+        getCodeView.setTextColor(Color.parseColor("#ff833b"));
+        codeSending = false;
     }
 
     private void sendSmsCode() {
